The progress bar of a TikTok story only behaves when the player becomes ready at the very start of a video of known length. If the player becomes ready again partway through, for example after rebuffering, the bar jumps back to empty and runs for the whole video length, so it lags behind playback. If the video's length is unknown, starting the bar throws. The bar should pick up at the current playback position and finish with the video, and an unknown length should leave it empty without crashing.

On `Player.STATE_READY` the handler reads `it.player.duration` and animates the current `ProgressBar` from 0 to 100 over exactly that many milliseconds. This assumes that ready means "a video of known length is about to play from its beginning". The player promises neither part. It reports ready each time it leaves buffering, including in the middle of a video, and `duration` is `C.TIME_UNSET` when the length of the media is not known.

The first wrong assumption gives a misleading bar. Take a 10000 ms video that stalls at 4000 ms and becomes ready again. The present lines start a new animation from 0 to 100 over 10000 ms, although only 6000 ms of video are left. The bar drops to empty and is still short of the end when the video finishes. The second assumption is worse: `C.TIME_UNSET` is a large negative number, and `setDuration` throws an `IllegalArgumentException` for any negative value. The exception would come out of the player's state callback, so a story with an unknown length can bring the app down.

Both problems come from ignoring what the player knows at that moment, so I read `currentPosition` next to `duration` and derive the animation from the two. The start value is the position as a percentage of the duration, and the running time is the duration minus the position. For the stalled video this gives an animation from 40 to 100 over 6000 ms. For a fresh start at position 0 it gives 0 to 100 over 10000 ms, which is what happens today, so the ordinary case does not change.

The existing code already reads `view.progress` into a local that nothing uses, which suggests resuming from the bar's own value. I prefer the player's position. The bar may have kept moving while the player was buffering, and on a new page it may hold a value from an earlier visit. The position has neither weakness, so the unused local can go. I leave the animator's interpolator alone. The default one eases in and out, so the bar is not strictly proportional between its ends, but it starts at the right value and reaches 100 when the remaining time is over.

For an unknown length there is no sensible running time. Inventing a default would show progress that means nothing, so I still cancel the earlier animation, set the bar to 0 and start nothing. The `animator` field then keeps the cancelled animator, which no longer moves the bar. Skipping the whole branch instead would be wrong, because an old animation could go on running over a video it does not belong to.

Some boundary values need care. A duration of 0 is accepted by `setDuration` today, but it would now be a divisor, so the percentage is only computed for a positive duration and is 0 otherwise. The bar then still goes straight to 100, as before. A position slightly past the duration would give a negative remaining time and a percentage above 100, so I clamp both. The subtraction has to stay inside the branch for a known length, because subtracting from `C.TIME_UNSET` can overflow into a huge positive number. The comments that describe the ready state must also change, since they speak of a restart and of the full duration.

A test should use a fake player and check the animator's start value and duration for positions 0 and 4000 of a 10000 ms video. It should also check that `C.TIME_UNSET` throws nothing, cancels a running animation and leaves the bar at 0. A duration of 0 and a position beyond the end are worth one case each, because the division and the clamping are the parts most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Turns player state codes into story progress and paging. STATE_READY restarts the progress-bar
- * animation of the current holder, and STATE_ENDED logs an auto-page event and runs the same
+ * Turns player state codes into story progress and paging. STATE_READY runs the progress-bar
+ * animation of the current holder from the player's position, or empties the bar if the video's
+ * length is unknown, and STATE_ENDED logs an auto-page event and runs the same
  * rightClick step as RightClickAction. Other states are ignored. The ready branch reads the
  * adapter's currentVideoHolder, which TikTokStoryFragment.playStory sets and onDestroyView clears,
  * so after teardown it finds no holder and does nothing.
@@ -11,12 +12,14 @@
 import android.os.Bundle
 import android.widget.ProgressBar
 import androidx.core.view.children
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import unnamed.AnalyticsTracker
 
 /**
- * Reacts to player state changes: when a video is ready the current progress bar runs for the
- * video's duration, and when it has ended the story moves on to the next page.
+ * Reacts to player state changes: when a video is ready the current progress bar runs from the
+ * playback position for the rest of the video, and when it has ended the story moves on to the
+ * next page. A video of unknown length gets an empty bar that does not move.
  */
 class PageChangeHandler(private val fragment: TikTokStoryFragment) : (Int) -> Unit {
     override fun invoke(state: Int) {
@@ -25,19 +28,34 @@
                 fragment.viewModel.isBuffering = false
                 fragment.adapter.let {
                     val duration = it.player.duration
+                    // The player also becomes ready in the middle of a video, after rebuffering.
+                    val position = it.player.currentPosition
+                    val startProgress = if (duration > 0) {
+                        (position * 100 / duration).toInt().coerceIn(0, 100)
+                    } else {
+                        0
+                    }
                     it.currentVideoHolder?.binding?.storyIndexView?.apply {
                         // Only the child whose position equals the index view's index is animated;
                         // with index 2, only the third child bar runs.
                         children.forEachIndexed { childIndex, view ->
                             if (view is ProgressBar && childIndex == index) {
-                                val progress = view.progress
                                 // The earlier animation is stopped before the field is replaced,
                                 // so the old animator stops moving a bar.
                                 animator?.cancel()
-                                animator = ObjectAnimator.ofInt(view, "progress", 0, 100).apply {
-                                    setDuration(duration)
+                                if (duration == C.TIME_UNSET) {
+                                    // An animator rejects this negative value, and there is no
+                                    // length to time the bar by, so it stays empty.
+                                    view.progress = 0
+                                } else {
+                                    val remaining = (duration - position).coerceAtLeast(0L)
+                                    animator = ObjectAnimator.ofInt(
+                                        view, "progress", startProgress, 100
+                                    ).apply {
+                                        setDuration(remaining)
+                                    }
+                                    animator?.start()
                                 }
-                                animator?.start()
                             }
                         }
                     }
